Tapping sign in on the login screen while the email or password fails validation does nothing at all. The user gets no message and no hint which field is wrong, so the button looks broken. A tap with invalid input should say, on each failing field, what is wrong, distinguishing an empty field from one whose content is not valid, and move focus to the first field that needs attention. Once shown, a message should follow the text as it is corrected and disappear when that field is valid. Fields must not be marked before the first tap, and invalid input must still never be submitted.

The click handler reads both fields into `email` and `password`, then checks `goodToGo`. When it is true, a `UserModel` goes to `loginViewModel.signIn`. When it is false there is no else branch, and the comment above the check admits as much: invalid input is ignored without a message. The cause of the silence is simply that nobody handles the negative case.

That matters because `goodToGo` starts false. Someone who opens the screen and taps straight away gets no response, and so does someone who has typed an address with a slip in it. The button colour, which the header comment says is kept in step with validity, is the only cue, and a colour cannot say which of two fields is at fault or why.

I want the answer to sit on the field itself. Both inputs are text views, and the platform gives every text view an `error` property, so no new layout or dependency is needed. A toast would be shorter to write, but it vanishes, and with two fields it would either have to name them both or report one problem at a time. Disabling the button until the input is valid would only make the silence more formal.

I keep `goodToGo` as the gate rather than validating afresh in the handler. The watchers recompute it from both fields on each text change, so it agrees with the values the handler has just read, and the successful path stays as it is: same model, same call. Only the false case gains behaviour, in an else branch that hands the two strings to a helper.

The text of each message comes from two small functions, one per field, which return null when the content passes. They ask `isValidEmail` and `isValidPassword`, the same checks the watchers use, so a message cannot contradict the gate. The validity check comes first in each of them; whether something is missing or malformed is only considered once it has failed. That order means a message can never land on content the validators accept.

Take the untouched screen, with both strings empty. At present `goodToGo` is false and the tap ends there. Assuming the validators reject empty text, which they very probably do, the new branch puts "Enter your email address" on the first field and "Enter your password" on the second, and focuses the email field. Now take `ann` as the email with an acceptable password. Today that is the same dead tap; afterwards the email field says "Enter a valid email address", the password field has its error set to null, and focus goes to the email.

The two notions of empty differ on purpose. An email made only of spaces has nothing useful in it, so `isBlank` treats it as missing. For a password, spaces are characters somebody typed, so only a truly empty string counts as missing, and a rejected password of spaces is called invalid. I also keep the invalid password wording general, because the precise rules live in `isValidPassword` and repeating them here would give them a second home that could drift.

Focus is not decoration. A text view shows its error popup only while it has focus; otherwise the user sees just the icon. After setting both errors I therefore request focus on the email field if it fails, and on the password field only when the email is fine. If the failing field already has focus, setting the error is enough to bring the popup up.

Then there is what happens while the user corrects the input. The platform clears an error after some kinds of key input, but I would not rely on that for text filled in by other means, and clearing on the first character would also hide a problem that is still there. So each watcher refreshes its own field's message, and only if one is already showing. With `ann` marked as invalid, typing on towards a full address keeps the message until `isValidEmail` accepts the text, at which point the function returns null and the mark goes away. Emptying the field instead switches it to the missing wording.

The condition that an error is already present is what keeps the screen quiet at first. Without it, the first letter of an email would be flagged at once, which is a nuisance on a form nobody has tried to submit. Each watcher touches only its own field, since editing the password cannot change whether the email is valid.

Two comments stop being true and have to move with the behaviour: the description of `goodToGo`, which says the button does nothing until the fields are valid, and the remark in the handler about ignoring input. The header comment gets the same fact. The wordings go into private constants in the companion object beside `TAG` and `FROM`, so nothing becomes visible to the screens that start this one; they use the start functions and `FROM_YOU`, and those are untouched.

A test should launch the screen, tap sign in with both fields empty, and expect an error on each field, focus on the email and no sign-in call. A second should use a bad email with a good password and expect an error on the email only. A third should correct the marked email and expect its error to become null, and a fourth should type an incomplete email without tapping and expect no error. A tap with two valid values should still reach `signIn` with exactly those values.

@@ -2,8 +2,9 @@
  * Drives the email/password sign-in screen: it reads how it was launched from the intent, sets up
  * the toolbar and navigation targets to match, and hands a UserModel to LoginViewModel when the
  * user taps sign in. Two text watchers keep goodToGo and the button colour in step with whether
- * both fields pass validation. The click handler calls signIn only while goodToGo is true. When
- * the view model emits loginCompleteEvent, initObserver picks the next screen: back to the caller
+ * both fields pass validation. The click handler calls signIn only while goodToGo is true; until
+ * then a tap puts an error message on each field that fails. When the view model emits
+ * loginCompleteEvent, initObserver picks the next screen: back to the caller
  * when launched with FROM_YOU, otherwise the notification screen once and the dashboard after
  * that.
  */
@@ -39,8 +40,9 @@
     private val loginViewModel by viewModel<LoginViewModel>()
 
     /**
-     * Starts false, so the button does nothing until a watcher has seen a valid email and a valid
-     * password; every keystroke in either field recomputes it from both fields.
+     * Starts false, so tapping sign in only marks the failing fields until a watcher has seen a
+     * valid email and a valid password; every keystroke in either field recomputes it from both
+     * fields.
      */
     var goodToGo = false
 
@@ -63,6 +65,10 @@
     companion object {
         private const val TAG = "LoginActivity"
         private const val FROM = "from"
+        private const val MSG_EMAIL_MISSING = "Enter your email address"
+        private const val MSG_EMAIL_INVALID = "Enter a valid email address"
+        private const val MSG_PASSWORD_MISSING = "Enter your password"
+        private const val MSG_PASSWORD_INVALID = "Enter a valid password"
         val FROM_START = "from-start"
         val FROM_YOU = "from-you"
         val FRAG_POS = "frag-pos"
@@ -177,12 +183,14 @@
             val email = binding.etEmail.text.toString()
             val password = binding.etPassword.text.toString()
 
-            // Invalid input is ignored here without a message; goodToGo already reflects both
-            // fields as of the last text change, so the values read above are the ones the
-            // watchers checked.
+            // goodToGo already reflects both fields as of the last text change, so the values read
+            // above are the ones the watchers checked. While it is false at least one of them
+            // fails, and the user is told which.
             if (goodToGo) {
                 val userModel = UserModel(email = email, password = password)
                 loginViewModel.signIn(userModel)
+            } else {
+                showInputErrors(email, password)
             }
         }
 
@@ -194,6 +202,46 @@
                 ForgotPassActivity.start(this)
             }
             transitionActivityStart()
+        }
+    }
+
+    /**
+     * Puts a message on each field that fails validation, clears it from a field that passes, and
+     * focuses the first failing field, because the error popup only shows on a focused field.
+     */
+    private fun showInputErrors(email: String, password: String) {
+        val binding = viewDataBinding
+        val emailMessage = emailError(email)
+        val passwordMessage = passwordError(password)
+        binding.etEmail.error = emailMessage
+        binding.etPassword.error = passwordMessage
+        if (emailMessage != null) {
+            binding.etEmail.requestFocus()
+        } else if (passwordMessage != null) {
+            binding.etPassword.requestFocus()
+        }
+    }
+
+    /**
+     * The message for the email field, or null when the email passes isValidEmail.
+     */
+    private fun emailError(email: String): String? {
+        return when {
+            email.isValidEmail() -> null
+            email.isBlank() -> MSG_EMAIL_MISSING
+            else -> MSG_EMAIL_INVALID
+        }
+    }
+
+    /**
+     * The message for the password field, or null when the password passes isValidPassword. Spaces
+     * count as typed characters here, so only an empty password is reported as missing.
+     */
+    private fun passwordError(password: String): String? {
+        return when {
+            password.isValidPassword() -> null
+            password.isEmpty() -> MSG_PASSWORD_MISSING
+            else -> MSG_PASSWORD_INVALID
         }
     }
 
@@ -209,6 +257,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val enteredPassword = binding.etPassword.text.toString()
+                // A message left by an earlier tap follows the text as it is corrected; a field
+                // without one is not marked while the user is still typing.
+                if (binding.etEmail.error != null) {
+                    binding.etEmail.error = emailError(s.toString())
+                }
                 if (s.toString().isValidEmail() && enteredPassword.isValidPassword()) {
                     // Resources.getColor(int, Theme) exists from API 23, so older versions use the
                     // one-argument form.
@@ -250,6 +303,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val enteredEmail = binding.etEmail.text.toString()
+                if (binding.etPassword.error != null) {
+                    binding.etPassword.error = passwordError(s.toString())
+                }
                 // Mirrors the email watcher with the roles swapped: s is the password, and the
                 // email is read from its field.
                 if (enteredEmail.isValidEmail() && s.toString().isValidPassword()) {
